The XDXW0025 endpoint lets its own log lines decide what the caller gets. If the request or the reply cannot be written as JSON for the log, a query that the service answered normally is treated as a failure, or the exception leaves the endpoint and no ResultDto is returned at all. The reply should depend on the service call alone: success code and data when it returns, EPB099999 with the empty data object when it throws. When JSON cannot be produced, the log line should say so briefly. Ordinary requests, replies and log lines must stay as they are.

The method calls JSON.toJSONString four times, each time only to fill the last placeholder of a log line: twice for the request, once for the service result and once for the finished wrapper. None of that text goes to the caller. Yet each call runs inline in the request flow, so an exception thrown while building it has the same weight as an exception from the business query. That contradicts what the header comment promises, namely that the reply follows from how the service call ends.

The four calls do different damage depending on where they stand. The first is ahead of the try block, so a request object that fastjson cannot write makes the method throw before the service is even called. The third stands between the service call and setCode, so a result that cannot be written jumps to the catch branch although the query is complete. The comment there says the success code is reached only when getXdxw0025 returns without throwing, which is true but incomplete, because the log line also has to survive. The fourth is after the try block, with nothing around it to catch a failure.

Take a result object with a getter that throws an IllegalStateException. Today the service returns it, xdxw0025DataRespDto already points at it, and then the log line throws. The catch branch sets EPB099999, setData stores the filled object beside that failure code, and the closing log line serializes the wrapper, which contains the same object. That most likely throws again, this time outside the try, so the method ends with an exception and no ResultDto. Under the new lines the same result gives CMIS_SUCCSESS with the filled data, and both log lines carry a short failure text where the JSON would be.

An ordinary request shows the other side. If the service returns a plain object that fastjson writes without trouble, the present lines log its JSON, set the success code and return. The new lines go through the same JSON.toJSONString call with the same argument and hand back the same string, so the log text, the code, the message and the data are unchanged. If the service itself throws, the assignment never happens, the catch branch sets EPB099999 as before, and the data is still the empty object made ahead of the try.

I want one small private method, toLogJson, that does the serialization and turns a failure into a text. The obvious alternative is to stretch the try block over the first and last log lines. That would stop the exception from escaping at the start, but it would still report a failed query because of a log line, and the last line cannot usefully sit in a try whose catch decides the code. Moving setCode ahead of the response log does not help either, since the catch branch would overwrite it. Keeping the failure inside the text building removes the cause in all four places.

The method catches RuntimeException. JSONException in fastjson is unchecked, and so is whatever a getter can throw without declaring it, so that covers the realistic failures. I leave Error alone: running out of memory or stack is not something a log helper should hide, and the present catch of Exception does not take it either. The returned text includes the exception itself, so its class and message reach the log and someone can find the offending field. A null argument needs no special care, because fastjson writes it as the text null.

There is a limit to what this can do. The wrapper still has to be written as the HTTP response after the method returns, and if the converter in use stumbles over the same getter, the caller still gets an error at that point. Spring probably uses Jackson there, with its own rules about properties, so the two need not fail together, but that has to be checked in the configuration. The endpoint itself, in any case, stops adding a failure of its own.

Several comments have to move with the behaviour. The header should say that only an exception from the service call becomes EPB099999 and that a failed log text leaves the reply alone. The comment at the success code can say that the outcome of the log line no longer matters. The one in the catch branch can state that the data is still the empty object, which becomes reliable now that nothing after the assignment is expected to throw. The remark that the request JSON is built twice stays true, and I keep both calls.

A test can use a mocked service and a request or result subclass with a throwing getter. With the bad result it should find CMIS_SUCCSESS and the same instance in the data field. With the bad request it should find that the service is still called and its answer returned. A service that throws should still give EPB099999 with a non-null empty data object, and a plain pair should give the success reply it gives today.

@@ -1,8 +1,10 @@
 /*
  * Handles the XDXW0025 POST request at /api/bizxw4bsp/xdxw0025 by passing the validated request
  * body to Xdxw0025Service and wrapping what it returns in a ResultDto. The wrapper reports success
- * only when the service call returns normally. Any exception is logged and turned into the generic
- * EPB099999 code and message. The data field is filled on both paths.
+ * only when the service call returns normally. Any exception from that call is logged and turned
+ * into the generic EPB099999 code and message. The data field is filled on both paths. A request
+ * or reply that cannot be written as JSON for a log line leaves the outcome alone: the log line
+ * then carries a short failure text instead of the JSON.
  */
 package cn.com.torlario.yusp.web.server.xdxw0025;
 
@@ -58,31 +60,53 @@
     @ResponseBody
     protected ResultDto<Xdxw0025DataRespDto> xdxw0025(@Validated @RequestBody Xdxw0025DataReqDto xdxw0025DataReqDto) throws Exception {
         // The request is serialized with fastjson for this log line, and the same JSON is built
-        // again for the service log below.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, JSON.toJSONString(xdxw0025DataReqDto));
+        // again for the service log below. This line stands outside the try block, so it relies on
+        // toLogJson not to throw; otherwise the request would fail before the service is called.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, toLogJson(xdxw0025DataReqDto));
         // Created before the try block so that, if the service throws, the wrapper still carries
         // this empty response object rather than null.
         Xdxw0025DataRespDto xdxw0025DataRespDto = new Xdxw0025DataRespDto();
         ResultDto<Xdxw0025DataRespDto> xdxw0025DataResultDto = new ResultDto<>();
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, JSON.toJSONString(xdxw0025DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, toLogJson(xdxw0025DataReqDto));
             // Replaces the empty object with the service result; a null return would leave the
             // wrapper's data null even though the code reports success.
             xdxw0025DataRespDto = xdxw0025Service.getXdxw0025(xdxw0025DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, JSON.toJSONString(xdxw0025DataRespDto));
-            // Reached only when getXdxw0025 returns without throwing.
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, toLogJson(xdxw0025DataRespDto));
+            // Reached only when getXdxw0025 returns without throwing. A result that cannot be
+            // written as JSON for the log line above still counts as a success.
             xdxw0025DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0025DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, e.getMessage());
-            // Every exception type lands here, so callers see the single code EPB099999 whatever
-            // the cause; only the exception message goes to the log, not the stack trace.
+            // Only a failed service call is expected here, so the data is still the empty object
+            // created above. Every exception type is caught, so callers see the single code
+            // EPB099999 whatever the cause; only the exception message goes to the log, not the
+            // stack trace.
             xdxw0025DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0025DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // Runs after either branch, so success and failure replies alike include a data object.
         xdxw0025DataResultDto.setData(xdxw0025DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, JSON.toJSONString(xdxw0025DataResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0025.key, DscmsEnum.TRADE_CODE_XDXW0025.value, toLogJson(xdxw0025DataResultDto));
         return xdxw0025DataResultDto;
     }
+
+    /**
+     * Builds the JSON text of a request or reply for a log line. The text never reaches the
+     * caller, so a value that fastjson cannot write yields a short failure text and not an
+     * exception: the code, message and data of the reply depend on the service call alone.
+     *
+     * @param value the object to write
+     * @return the JSON, or a text that names the failure
+     */
+    private static String toLogJson(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            // Covers fastjson's own JSONException as well as an unchecked exception from a
+            // getter; an Error still passes through.
+            return "JSON序列化失败:" + e;
+        }
+    }
 }
